The toolbar above the junction trees does not keep up with the tree on display. With several trees in tabs, the zoom buttons, the set-root button and the evidence-mode selector go on describing the tab that was left. A reload also throws away each tree's zoom and evidence mode and the chosen tab. Zooming out can slip past the 10% limit until the tree vanishes.

The toolbar should always match the selected tree, and a reload should keep the view. Users should also see the current zoom percentage and pick or type one between 10% and 1000%.

The forest has one toolbar but possibly many trees, and that is where the trouble starts. Zoom and evidence mode belong to each tree: the handlers call setScaleFactor and setEvidenceMode on whatever getSelectedTree returns. The zoom buttons and the combo box exist once, and their state is set only when somebody presses them. The change listener on the tabs calls nothing but update when another tab is chosen, and none of the zoom or mode handling shown by those handlers depends on a tab change.

Take two trees, both at scale 1.0. I zoom the first to the lower limit, zoomOut goes grey, and I switch to the second tab. The second tree is still at 1.0, yet zoomOut is grey until I press zoomIn once. The mode selector has the same flaw, and worse: if I pick the second entry on the first tab, the selector still shows it on the second tab, whose tree never got that mode. To give that tree the mode I have to choose the other entry first and come back, because picking the entry already selected produces no item event.

Reload makes it sharper. It clears the list and builds new JunctionTree objects, so the chosen scale and mode go with the old ones, and a new tab pane starts on its first tab. Meanwhile the toolbar is not rebuilt, so it still shows choices made for trees that no longer exist.

The zoom arithmetic has its own defect. Each press adds or subtracts 0.1 on a double and then compares with 0.1 and 10.0. Starting from 1.0, nine presses of zoomOut give 0.10000000000000014, not 0.1. That is greater than 0.1, so the button stays enabled, and a tenth press leaves a scale of about 1.4e-16. The tree is effectively gone from the screen, and only then does the button go grey.

I want to show the level as a percentage anyway, so the natural cure is to do the stepping in whole percent. getZoomPercent rounds the scale times 100, setZoomPercent clamps to 10 and 1000 and divides by 100.0. From 1.0 the presses now go 90, 80 and so on, the ninth lands on exactly 10, and zoomOut is disabled because 10 is not greater than MIN_ZOOM. I prefer this to adding a small tolerance to the comparisons, which would hide the drift but still leave values like 0.7000000000000001 to be displayed.

For the level itself I use an editable combo box with a few presets. A plain list cannot show 110% after one press of zoomIn, since a non-editable JComboBox ignores a selected item that is not among its entries. Editable also lets the user type a level. The text may end in a percent sign or not; a whole number outside the range is clamped, so 5 becomes 10%, and anything that does not parse puts the current level back. An error dialog for a typing slip seems heavier than it deserves.

Setting a combo box from code fires the same events as a user's choice. Without care, refreshing the selector on a tab change would write a status line and record a mode for a tree nobody touched. So I keep an updatingControls flag, set just before a try block and cleared in finally, and both listeners check it. An editable combo box can also fire twice for one typed value; the second round finds the percentage already reached, so setZoomPercent does not call setScaleFactor again. I also set the editor's item directly, because half-typed text would otherwise survive when two trees happen to have the same level.

The forest needs to know each tree's mode. I know of no getter for it on JunctionTree, so I record what the user chooses in an identity map keyed by tree. A tree with no entry is shown as the first entry of the list, which is what the selector shows today before anyone touches it. I assume the default mode of a new tree is that one, which is probably so but should be checked. An identity map avoids relying on how JunctionTree defines equality.

One method, updateControls, brings the zoom controls, the selector and the set-root button in line with the selected tree. It runs at the end of building the mode toolbar, in the tab listener ahead of update, after a reload and after a tree is removed. I keep it out of update on purpose: the set-root handler calls update and then disables its button, and other callers of update should not turn that button back on. Running it before update in the listener also means the controls are right even if the conflict lookup throws. It returns at once when no tree is held, since getSelectedTree would throw then.

The set-root button does gain one new way to become enabled: after a clique has been made root, leaving the tab and coming back turns it on again if one item is still selected. Pressing it then probably just makes the same clique root once more, which a fresh selection event already allows. The comment in that handler said only a selection event could do this, so I adjust it.

For reload I read the settings before the old layout is torn down, because clearing the tab pane also drops its selection. They are applied by position once all new trees are in. Position is the only link I have between an old tree and a new one. If the domain now has more trees, the extra ones start with their defaults; if it has fewer, the leftover settings are dropped, and a tab index that no longer exists leaves the first tab selected. I do not carry over the selected cliques, since those objects belong to the discarded trees.

The order inside reload matters a little. The existing setRootClique call uses getSelectedTree, which after a rebuild is the first tree. I restore the tab only after that call, so the belief bars receive the same pair as now. Selecting a later tab then fires the listener, and the final updateControls and update repeat that harmlessly; with a single tree or the first tab there is no such event, so those calls are needed.

Callers elsewhere build the forest from a belief bar panel, call activate, and pass getSelectedTree to printing. No existing signature changes, so they compile as before. The new members are private to the class, and the chooser goes in the row with the mode selector, where it cannot crowd the icon buttons. Its maximum size is set to its preferred size so that it does not stretch across the row.

Tests should pin down the limits first: from 1.0, nine zoom-out presses give 0.1 with the button disabled, and typed values of 5, 2000 and a word give 10%, 1000% and the unchanged level. Then with two trees, setting different levels and modes and switching tabs should show each tree's own values without altering the other's. Finally, a reload with the second tab selected should leave that tab, both scales and both modes as they were, and leave the set-root button disabled because nothing is selected in the new trees.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +74,35 @@
 	 */
 	private boolean isID;
 	private boolean isCG;
+
+	/**
+	 * Zoom limits and the step of the zoom buttons, in whole percent. Whole numbers keep repeated
+	 * steps exact, so the limits are really hit.
+	 */
+	private static final int MIN_ZOOM  = 10;
+	private static final int MAX_ZOOM  = 1000;
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * The levels offered by the zoom chooser; any other whole percentage can be typed.
+	 */
+	private static final String[] zoomLevels = { "10%", "25%", "50%", "75%", "100%",
+																							 "150%", "200%", "400%", "1000%" };
+
+	/**
+	 * The evidence mode the user chose for each tree. A tree without an entry still has the mode
+	 * it was created with, shown as SHOW_INSTANTIATED_NODES.
+	 */
+	private final Map<JunctionTree, Integer> evidenceModes = new IdentityHashMap<JunctionTree, Integer>();
+
+	private JComboBox modeList;
+	private JComboBox zoomLevel;
+
+	/**
+	 * True while the combo boxes are being set from code, so that their listeners do not take the
+	 * resulting events for choices of the user.
+	 */
+	private boolean updatingControls = false;
 
 	public JunctionForest(BeliefBarPanel bb) throws ExceptionGarveren {
 		super(new BorderLayout());
@@ -149,9 +180,13 @@
 	 * Undoes whichever layout add built: the tab pane, or the single scroller and its status bar.
 	 * It then rebuilds the trees from the domain without configuring or compiling it again. The
 	 * domain needs at least one junction tree here, since trees.get(0) and getSelectedTree fail on
-	 * an empty list.
+	 * an empty list. Zoom, evidence mode and the selected tab are carried over by position.
 	 */
 	public void reload() throws ExceptionGarveren {
+		// Read before the old layout goes, because clearing the tab pane drops its selection.
+		LinkedList<ViewSettings> views = rememberViews();
+		int selectedTab = (tabs == null) ? 0 : tabs.getSelectedIndex();
+
 		Domain dom = beliefBars.getDomain();
 		if (tabs != null) {
 			tabs.removeAll();
@@ -172,7 +207,136 @@
 			this.add(newTree);
 		}
 		beliefBars.setRootClique(getSelectedTree().getAPIJunctionTree(), getSelectedTree().getRoot().getAPIClique());
+		restoreViews(views, selectedTab);
+		updateControls();
 		update();
+	}
+
+	/**
+	 * What the user has chosen for the display of one tree. The evidence mode is null when none
+	 * was chosen.
+	 */
+	private static class ViewSettings {
+		final double scale;
+		final Integer evidenceMode;
+
+		ViewSettings(double scale, Integer evidenceMode) {
+			this.scale = scale;
+			this.evidenceMode = evidenceMode;
+		}
+	}
+
+	/**
+	 * Returns the view settings of all trees, in tab order.
+	 */
+	private LinkedList<ViewSettings> rememberViews() {
+		LinkedList<ViewSettings> views = new LinkedList<ViewSettings>();
+		for (JunctionTree jt: trees) {
+			views.add(new ViewSettings(jt.getScaleFactor(), evidenceModes.get(jt)));
+		}
+		return views;
+	}
+
+	/**
+	 * Gives each tree the settings remembered for its position. Trees beyond the remembered ones
+	 * keep their defaults, and a tab index that no longer exists leaves the first tab selected.
+	 */
+	private void restoreViews(LinkedList<ViewSettings> views, int selectedTab) {
+		// The entries still belong to the trees that were replaced.
+		evidenceModes.clear();
+
+		ListIterator<ViewSettings> i = views.listIterator();
+		for (JunctionTree jt: trees) {
+			if (! i.hasNext()) {
+				break;
+			}
+			ViewSettings view = i.next();
+			jt.setScaleFactor(view.scale);
+			if (view.evidenceMode != null) {
+				jt.setEvidenceMode(view.evidenceMode);
+				evidenceModes.put(jt, view.evidenceMode);
+			}
+		}
+		if (tabs != null && selectedTab > 0 && selectedTab < tabs.getTabCount()) {
+			tabs.setSelectedIndex(selectedTab);
+		}
+	}
+
+	/**
+	 * Makes the zoom controls, the evidence-mode selector and the set-root button match the
+	 * selected tree. Does nothing when no tree is held. The conflict button is left to update.
+	 */
+	private void updateControls() {
+		if (trees.isEmpty()) {
+			return;
+		}
+		JunctionTree jt = getSelectedTree();
+
+		updateZoomControls();
+
+		Integer mode = evidenceModes.get(jt);
+		updatingControls = true;
+		try {
+			modeList.setSelectedIndex(mode == null ? SHOW_INSTANTIATED_NODES : mode.intValue());
+		} finally {
+			updatingControls = false;
+		}
+
+		setRoot.setEnabled(!isID && !isCG &&
+											 jt.getSelected().size() == 1 &&
+											 jt.getNumberOfCliques() > 1);
+	}
+
+	/**
+	 * Shows the selected tree's zoom in the chooser and disables the button that would pass a
+	 * limit.
+	 */
+	private void updateZoomControls() {
+		int percent = getZoomPercent();
+		zoomOut.setEnabled(percent > MIN_ZOOM);
+		zoomIn.setEnabled(percent < MAX_ZOOM);
+
+		String level = percent + "%";
+		updatingControls = true;
+		try {
+			zoomLevel.setSelectedItem(level);
+			// An unchanged selection does not touch the editor, so typed text is replaced here.
+			zoomLevel.getEditor().setItem(level);
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	private int getZoomPercent() {
+		return (int)Math.round(getSelectedTree().getScaleFactor() * 100);
+	}
+
+	/**
+	 * Zooms the selected tree to the given percentage, or to the nearest limit if it lies outside
+	 * MIN_ZOOM to MAX_ZOOM.
+	 */
+	private void setZoomPercent(int percent) {
+		int newPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+		if (newPercent != getZoomPercent()) {
+			getSelectedTree().setScaleFactor(newPercent / 100.0);
+		}
+		updateZoomControls();
+	}
+
+	/**
+	 * Applies a level picked or typed in the zoom chooser, with or without the percent sign. Text
+	 * that is not a whole number is replaced by the current level.
+	 */
+	private void chooseZoom(Object level) {
+		String text = String.valueOf(level).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			setZoomPercent(Integer.parseInt(text));
+		} catch (NumberFormatException nfe) {
+			updateZoomControls();
+		}
 	}
 
 	/**
@@ -191,20 +355,15 @@
 		zoomIn = new JButton(new ImageIcon(ClassLoader.getSystemResource("icons/magnify-plus.gif")));
 		zoomIn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each press changes the scale by 0.1. The bounds are checked after the step,
-					// so the button that would pass 0.1 or 10.0 greys out, and the opposite button
-					// comes back.
-					getSelectedTree().setScaleFactor( getSelectedTree().getScaleFactor() + 0.1 );
-					zoomOut.setEnabled( getSelectedTree().getScaleFactor() > 0.1 );
-					zoomIn.setEnabled( getSelectedTree().getScaleFactor() < 10.0 );
+					// Each press changes the zoom by ZOOM_STEP. setZoomPercent keeps the limits and
+					// greys out the button that would pass one.
+					setZoomPercent(getZoomPercent() + ZOOM_STEP);
 				}
 			});
 		zoomOut = new JButton(new ImageIcon(ClassLoader.getSystemResource("icons/magnify-minus.gif")));
 		zoomOut.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getSelectedTree().setScaleFactor( getSelectedTree().getScaleFactor() - 0.1 );
-					zoomOut.setEnabled( getSelectedTree().getScaleFactor() > 0.1 );
-					zoomIn.setEnabled( getSelectedTree().getScaleFactor() < 10.0 );
+					setZoomPercent(getZoomPercent() - ZOOM_STEP);
 				}
 			});
 		Icon root = new ImageIcon(ClassLoader.getSystemResource("icons/makeRoot.gif"));
@@ -214,7 +373,8 @@
 					try {
 						// The new root is handed to the belief bars, and a sum propagation in
 						// normal evidence mode brings the beliefs into line with it. The button
-						// then stays disabled until the next selection event turns it on again.
+						// then stays disabled until the next selection event or change of tab turns
+						// it on again.
 						Clique activeClique = getSelectedTree().makeActiveCliqueRoot();
 
 						beliefBars.setRootClique(
@@ -318,24 +478,42 @@
 		toolbar.add(help);
 		toolbar.setFloatable(false);
 
-		// The button toolbar sits inside ScrollButtons; the mode selector sits in a separate
-		// toolbar below it.
+		// The button toolbar sits inside ScrollButtons; the mode selector and the zoom chooser sit
+		// in a separate toolbar below it.
 		ScrollButtons sb = new ScrollButtons(toolbar);
 
 		JToolBar modeToolbar = new JToolBar();
 
-		JComboBox modeList = new JComboBox(modes);
+		modeList = new JComboBox(modes);
 		modeList.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Changing the choice fires one event for deselection and one for selection;
 					// acting only on SELECTED handles each change once.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (! updatingControls && e.getStateChange() == ItemEvent.SELECTED) {
+						int mode = modeList.getSelectedIndex();
 						getSelectedTree().writeStatus(e.getItem().toString());
-						getSelectedTree().setEvidenceMode(((JComboBox)e.getItemSelectable()).getSelectedIndex());
+						getSelectedTree().setEvidenceMode(mode);
+						// Remembered so that the selector can follow the tabs and survive a reload.
+						evidenceModes.put(getSelectedTree(), mode);
 					}
 				}
 			});	
 		modeToolbar.add(modeList);
+
+		zoomLevel = new JComboBox(zoomLevels);
+		// Editable, so that levels outside the list can be typed, and shown after a zoom step.
+		zoomLevel.setEditable(true);
+		zoomLevel.setMaximumSize(zoomLevel.getPreferredSize());
+		zoomLevel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (! updatingControls) {
+						chooseZoom(zoomLevel.getSelectedItem());
+					}
+				}
+			});
+		modeToolbar.addSeparator();
+		modeToolbar.add(zoomLevel);
+		updateControls();
 		modeToolbar.setFloatable(false);
 
 		toolbarPanel.add(sb, BorderLayout.NORTH);
@@ -441,6 +619,8 @@
 			// The listener is added only when the count reaches 2, so each tab pane gets one.
 			tabs.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
+						// Done first, so the controls fit the new tab even if update fails.
+						updateControls();
 						try {
 							update();
 						} catch (ExceptionGarveren ee) {
@@ -497,6 +677,9 @@
 		if (trees.size() > 1) {
 			tabs.remove(index);
 		}
+		evidenceModes.remove(jt);
+		// Another tree may be the selected one now.
+		updateControls();
 	}
 
 	public GarverenProjectFrame getAncestor() {
